The group profile fails to show whenever the live-channel half of the batched response is missing or malformed, even though the group itself loaded fine. A missing "video_getChannel_response" key, or a channel page that cannot be parsed, makes the whole load return null. The code already shows the profile with an empty channel when the channel list is merely empty. Treat an absent or broken channel response the same way. The group data must still be required: no group, or a broken group response, should still give no result.

Today `loadGroupInfo` builds two requests inline, batches them into one call and then reads both results inside a single try block. The group array is read with `getJSONArray`, parsed, and checked for emptiness. After that the channel object is read with `getJSONObject("video_getChannel_response")` and handed to `ChannelListParser.parsePage`. Any exception anywhere in that block lands in the one catch, which logs it and falls through to `return null`. The file's own comment says as much: a missing channel key "also throws, so the result is null rather than an empty channel."

This is inconsistent with the line just below it. When the channel page parses but holds no channels, the code builds an empty `Channel2` so that "the profile still shows." So the loader already treats the channel as optional data. It only does so when the server answers well. When the channel answer is absent or malformed, the group data that was already parsed is thrown away. The group is the essential part of this screen, and the channel is decoration on top of it. Losing the group because of the channel is the wrong trade.

The cause is structural rather than a single bad call. Both parts share one try/catch, and the channel is read with the throwing accessor. The fix is to give the channel its own failure boundary. I move channel reading into a private static `parseChannel(JSONObject json)` that never throws. It reads the key with `optJSONObject`, which returns null for an absent key, a JSON null or a non-object value. In that case it logs and returns an empty channel. If the object is there, it calls `parsePage` inside its own try/catch. Any exception there is logged with `Logger.log(ex)`, as the outer catch does, and an empty channel is returned. A null page, null data or an empty data list also gives the empty channel, and otherwise the first channel is returned as before.

The twelve-argument empty `Channel2` construction would now be needed in three places, so it moves into a small `emptyChannel()` helper with exactly the same arguments as today: five nulls, 0, 0, false, 0 and three nulls. That keeps the stand-in identical to what callers already receive for an empty list.

The group side stays strict on purpose. `getJSONArray("group_getInfo_response")` still throws when the key is missing. The empty-groups check still returns null before the channel is touched. The outer catch still turns any execution or group-parsing failure into null. The order is also preserved: the group is parsed and checked first, then the channel. So an empty group list still short-circuits without any channel work.

While restructuring I also pull the two request constructions out of the method body into `createGroupRequest()` and `createChannelRequest()`. The reason is the same as for the channel: the method should read as execute, parse group, parse channel, combine. The field lists, the `StringParamWriter(groupId)` arguments, the null first argument and `ChannelType.LIVE` stay exactly as they are. The batch name "profile_group" and the keys read from the response do not change either, so nothing the server sees is different. The comment about only the listed group fields being requested moves with the group request. The comment about batching stays next to the `ApiBatch`.

I considered a simpler alternative that the existing code almost suggests: swap `getJSONObject` for `optJSONObject` and add a null check inline. That would cover the missing-key case but not a parse failure inside `parsePage`, which would still escape to the outer catch and null out the group. Wrapping only the channel parse in a nested try inside the existing try would work, but it makes the already long method harder to follow. A dedicated method keeps that boundary visible.

A concrete example shows the difference. Suppose the batch answer holds a valid "group_getInfo_response" array with one group and no "video_getChannel_response" key at all. Under the present lines, `getJSONObject` throws a JSONException, the catch logs it, and `loadGroupInfo` returns null, so the loader delivers nothing. Under the new lines, `optJSONObject` returns null, "Channel response is missing" is logged, and the result is a `GroupInfo` built from that group and the empty channel.

A second example: both keys are present, and the channel page parses to one `Channel2`. Before and after, the result is `GroupInfo(groups.get(0), thatChannel)`. A third: the group key is missing. Before and after, `getJSONArray` throws and the result is null. Callers therefore get a non-null result in strictly more cases, and those extra cases carry the same empty channel they can already receive today. The UI probably handles that already, since the empty-list path produces it, but the channel view's treatment of an all-null channel is worth checking once.

Edge cases inside `parseChannel` need attention. `optJSONObject` also returns null when the value exists but is an array or a string. That is correctly treated as "no usable channel." `parsePage` may declare a checked exception, which is why I catch `Exception` there, matching the outer catch. A null `getData()` is guarded so that it does not surface as a NullPointerException, which would still be caught but logged misleadingly. The helper is static because it uses no instance state. `emptyChannel()` is static for the same reason.

The header comment at the top of the file says the loader returns null "when any step throws," which stops being true, so I rewrite it. It should say null comes only from the group side, and that a missing, unparsable or empty channel is replaced by an empty one. The in-method comment claiming a missing channel key yields null is removed for the same reason. Its place is taken by a short note that the channel is read apart from the group.

A test should pin down four channel cases while the group response stays valid: the key is absent; the value is not an object; the object makes `parsePage` throw; and the page has an empty data list. Each should yield a `GroupInfo` whose channel equals the empty stand-in. Two more cases check that the strict side is unchanged: a missing group key and an empty group array both still give null. A well-formed response with one channel should yield that channel. Because `ApiClient.getInstance()` is a singleton, such a test probably needs a stubbed client or a JSON fixture fed through it.

@@ -1,7 +1,9 @@
 /*
  * Loads a group's profile and its live channel in the background with one batched API call, then
  * combines the first group and first channel into a GroupInfo. loadInBackground only delegates to
- * loadGroupInfo. It returns null when no group is parsed or when any step throws.
+ * loadGroupInfo. It returns null when no group is parsed or when executing the call or reading the
+ * group fails. The channel part is optional: when its response is missing, cannot be parsed or
+ * holds no channel, an empty channel stands in so the group profile still shows.
  */
 package ru.ok.streamer.ui.profile.group;
 
@@ -48,27 +50,11 @@
     }
 
     public GroupInfo loadGroupInfo() {
-        // Only the listed group fields are requested.
-        GroupInfoRequest getGroupRequest =
-                new GroupInfoRequest(
-                        new StringParamWriter(groupId),
-                        GroupField.UID, GroupField.NAME, GroupField.AVATAR, GroupField.MEMBERS_COUNT,
-                        GroupField.COUNTRY, GroupField.CITY, GroupField.GROUP_MAIN_PHOTO);
-
-        ChannelsByOwnerRequest getChannelRequest =
-                new ChannelsByOwnerRequest(
-                        null,
-                        new StringParamWriter(groupId),
-                        ChannelsByOwnerRequest.ChannelType.LIVE,
-                        ChannelField.SUBSCRIBED, ChannelField.SUBSCRIBER_COUNT,
-                        ChannelField.TOTAL_MOVIES
-                );
-
         // Batching both requests costs one round trip. Each result comes back under its own key in
         // one JSON object, and those keys are read below.
         ApiBatch request =
                 new ApiBatch(
-                        new BatchRequests().add(getGroupRequest).add(getChannelRequest),
+                        new BatchRequests().add(createGroupRequest()).add(createChannelRequest()),
                         "profile_group"
                 );
 
@@ -88,17 +74,9 @@
                 return null;
             }
 
-            // A missing channel key also throws, so the result is null rather than an empty
-            // channel.
-            JSONObject channelJsonObject = json.getJSONObject("video_getChannel_response");
-            PagedResult<List<Channel2>> channelInfoList = ChannelListParser.parsePage(channelJsonObject);
-            // Without channel data an empty channel stands in, so the profile still shows.
-            Channel2 channelInfo =
-                    channelInfoList.getData().isEmpty()
-                            ?
-                            new Channel2(null, null, null, null, null, 0, 0, false, 0, null, null, null)
-                            :
-                            channelInfoList.getData().get(0);
+            // The channel is read apart from the group, so a missing or broken channel response
+            // gives an empty channel instead of hiding the group.
+            Channel2 channelInfo = parseChannel(json);
 
             // Only the first group and the first channel are used, and any others are ignored.
             return new GroupInfo(groups.get(0), channelInfo);
@@ -107,4 +85,51 @@
         }
         return null;
     }
+
+    private GroupInfoRequest createGroupRequest() {
+        // Only the listed group fields are requested.
+        return new GroupInfoRequest(
+                new StringParamWriter(groupId),
+                GroupField.UID, GroupField.NAME, GroupField.AVATAR, GroupField.MEMBERS_COUNT,
+                GroupField.COUNTRY, GroupField.CITY, GroupField.GROUP_MAIN_PHOTO);
+    }
+
+    private ChannelsByOwnerRequest createChannelRequest() {
+        return new ChannelsByOwnerRequest(
+                null,
+                new StringParamWriter(groupId),
+                ChannelsByOwnerRequest.ChannelType.LIVE,
+                ChannelField.SUBSCRIBED, ChannelField.SUBSCRIBER_COUNT,
+                ChannelField.TOTAL_MOVIES
+        );
+    }
+
+    /**
+     * Returns the first channel of the batch response, or an empty channel when the channel
+     * response is missing, cannot be parsed or holds no channel. It never throws.
+     */
+    private static Channel2 parseChannel(JSONObject json) {
+        JSONObject channelJsonObject = json.optJSONObject("video_getChannel_response");
+        if (channelJsonObject == null) {
+            Logger.log("Channel response is missing");
+            return emptyChannel();
+        }
+        try {
+            PagedResult<List<Channel2>> channelInfoList = ChannelListParser.parsePage(channelJsonObject);
+            // Without channel data an empty channel stands in, so the profile still shows.
+            if (channelInfoList == null || channelInfoList.getData() == null
+                    || channelInfoList.getData().isEmpty()) {
+                Logger.log("Channels array is empty");
+                return emptyChannel();
+            }
+            return channelInfoList.getData().get(0);
+        } catch (Exception ex) {
+            Logger.log(ex);
+            return emptyChannel();
+        }
+    }
+
+    private static Channel2 emptyChannel() {
+        return new Channel2(null, null, null, null, null, 0, 0, false, 0, null, null, null);
+    }
 }
